The seek bar's code repeats itself and hides simple behaviour. The wheel handler and moveValueBy each spell out the same relative step, with its adjusting flag. loadElement mixes building the scroll bar UI, reading four integer attributes and error handling, and it creates a UI even when there is no skin to use. Several handlers that do nothing take up space, and one holds an empty condition. Please tidy this so each piece of logic is stated once and is easy to follow. Bar movement, the order in which the skin is applied, and the warnings must stay as they are.

I start with the relative step. moveValueBy sets the adjusting flag, sets the value to getValueDouble() plus its argument, and clears the flag. mouseWheelMoved does exactly the same three things, except that its offset is the unit increment times the wheel rotation. The two bodies differ only in where the offset comes from. Anyone who changes how a step is bracketed has to remember both places, and forgetting one would make wheel steps and programmatic steps look different to adjustment listeners.

The simplest idea is for the wheel handler to call moveValueBy directly. I decide against it for two reasons. moveValueBy takes a float, so an integer wheel product would be converted to a narrower floating type than the double the bar works with. It is also public, so a subclass that overrides it would suddenly affect the wheel as well. A private helper taking a double, shiftValueWhileAdjusting, avoids both. The float argument of moveValueBy widens to double without loss, just as it does in the present addition.

The place where the current value is read matters. Today getValueDouble() is evaluated after setValueIsAdjusting(true). Raising the flag may well notify listeners, and a listener could move the bar in response. If I passed an already computed target into a shared setter, the value would be read before that notification and such a move would be overwritten. So the helper accepts an offset rather than a target, and reads the value inside the span, as both bodies do now.

That also settles what to do about setPosition, which follows the wheel handler. It takes an absolute position, so it is a different operation from a relative step, and I leave it alone. Folding it in would mean a helper that takes a target, which brings back the early read I want to avoid, or a helper with a mode switch, which is harder to read than what it replaces. One helper for the relative step is the right amount of sharing here.

One small ordering detail does move in the wheel handler. The product of getUnitIncrement() and getWheelRotation() is now worked out as an argument, just before the flag goes up, instead of just after. The rotation belongs to the event and is fixed. The increment would only differ if a listener changed it in reaction to the flag itself, which I consider very unlikely and not something worth extra code. The value of the bar, which a listener could plausibly touch, is still read at the same point.

Concrete numbers confirm the step. With the bar at 40, a unit increment of 2 and a rotation of 3, the present handler asks for 40 + 6, which is 46. The new one passes 6 to the helper, which reads 40 and asks for 46 as well. A rotation of -1 gives 38 in both. For moveValueBy(0.5f) at 40, both forms ask for 40.5, so fractional moves survive. In each case the flag goes up once and comes down once.

Next is loadElement. It stores the tags and id, creates a UMScrollBarUI, checks for a skin, looks up the button element, fills three image URLs, installs the UI and then places the bar, all at one level. The actual sequence, which is the interesting part, is buried among attribute lookups. I want the method to read as that sequence: find the element, install a UI made from its images, apply its settings, and log if a number cannot be converted.

The UI object is currently created before the skin check, and the comment there has to explain that it is thrown away when no skin exists. Moving the construction into createSkinUI, which is only reached past that check, makes the waste and the explanation unnecessary. The warning and the early return stay, and the bar still keeps its current UI in that case. I reword the comment because its remark about a dropped UI would no longer be true.

The order between installing the UI and reading the settings is deliberate: the comment in the method says the images should stay applied even when the coordinates fail to convert. I keep setUI ahead of the settings and keep that comment beside it. Building the UI completely before calling setUI also matches the present code, where all three URLs are set first. So a failure while resolving an image still happens before the bar's UI is replaced.

For the bounds, the lookup getAttribute(...).getIntValue() appears four times, so getIntSetting takes the element and an attribute name and does it once. It declares DataConversionException and lets it travel up through applySkinBounds to the existing catch in loadElement. Handling the exception in the helper would need an invented default coordinate, and it would split the error reporting over two places. The catch that logs the problem remains the only one.

It is tempting to replace setLocation and setSize with one setBounds call. That would change what happens with a partly broken skin. Take x1 of 12, y1 of 30 and a width of "wide". Today the bar moves to 12, 30, and then the width conversion throws, leaving the size as it was. With setBounds all four numbers would be needed before anything happened, so the move would be lost. The new code keeps two calls in the same order and gives the present result. If y1 is the bad value, neither form moves the bar.

I do not add handling for missing pieces. A settings element without x1 makes getAttribute return null, and the following getIntValue() call fails with a NullPointerException, which the DataConversionException catch does not cover. The same holds after the change, only two methods deeper. The three image lines keep their repeated getResource call, because each feeds a different setter and a wrapper would shorten them only slightly. Whether incomplete skins deserve a gentler response is a separate question from tidying this code.

The remaining noise is in the handlers. adjustmentValueChanged tests getValueIsAdjusting() and then does nothing either way, which suggests logic that is not there. mouseReleased, mouseEntered and mouseExited are empty but spread over three lines each, so I write all of these in the one-line empty form. I keep the methods themselves, since they are public and a subclass may override or call them. In mousePressed the local variable right is used only by the next condition, so the test can go straight into it; a right press still sets the value to 0.

A test should pin down the behaviour most at risk. One case records adjustment events for a wheel step and for moveValueBy, and checks the resulting value and that the flag ends cleared. A second uses a listener that moves the bar when the flag goes up, and checks that the step is added to the moved value. A third loads a skin element with an unreadable width, and checks that the UI is installed, the location is applied and the size is untouched. Loading without a skin should leave the UI as it was.

@@ -55,47 +55,42 @@
      * Adds a fractional offset to the current double value inside one adjusting span.
      */
     public void moveValueBy(float value) {
-    	setValueIsAdjusting(true);
-    	setValue(getValueDouble()+value);
-    	setValueIsAdjusting(false);
+    	shiftValueWhileAdjusting(value);
 	}
+
+    /**
+     * The one relative step shared by moveValueBy and the mouse wheel. The current value is read
+     * after the flag is set, so a move made by a listener in response to the flag is kept.
+     */
+    private void shiftValueWhileAdjusting(double offset)
+    {
+        setValueIsAdjusting(true);
+        setValue(getValueDouble()+offset);
+        setValueIsAdjusting(false);
+    }
     
-    public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent)
-    {
-        if (adjustmentEvent.getValueIsAdjusting()) {
-        }
-    }
+    public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent) {}
 
     public void mouseClicked(MouseEvent mouseEvent) {}
 
     public void mousePressed(MouseEvent mouseEvent) 
     {
-        boolean right = SwingUtilities.isRightMouseButton(mouseEvent);
-        
-        if (right){
+        if (SwingUtilities.isRightMouseButton(mouseEvent)){
         	// A right press jumps to position 0.
         	setValue(0d);
         }
     }
 
-    public void mouseReleased(MouseEvent mouseEvent) 
-    {
-    }
+    public void mouseReleased(MouseEvent mouseEvent) {}
 
-    public void mouseEntered(MouseEvent mouseEvent) 
-    {
-    }
+    public void mouseEntered(MouseEvent mouseEvent) {}
 
-    public void mouseExited(MouseEvent mouseEvent)
-    {
-    }
+    public void mouseExited(MouseEvent mouseEvent) {}
 
     public void mouseWheelMoved(MouseWheelEvent e) 
     {
-        setValueIsAdjusting(true);
         // For example, a rotation of 3 moves 3 * 2 = 6 units forward, and -1 moves 2 back.
-        setValue(getValueDouble()+(getUnitIncrement()*e.getWheelRotation()));
-        setValueIsAdjusting(false);
+        shiftValueWhileAdjusting(getUnitIncrement()*e.getWheelRotation());
     }
 
     public void setPosition(double position)
@@ -111,27 +106,17 @@
     	// even after a failed load.
     	this.tags = tags;
     	this.id = id;
-        UMScrollBarUI scrollBarUI = new UMScrollBarUI();
-    
-        // Without a skin, the freshly made UI is dropped and the bar keeps its current UI.
+
+        // Without a skin, nothing more is loaded and the bar keeps its current UI.
         if(skin==null) { log.warning("No skin loaded!"); return; }
         
         try
         {
             Element elemButton = skin.getElement(tags,id);
-            Element images = elemButton.getChild("images");
-            
-            scrollBarUI.setThumbURL(skin.getResource(images.getAttributeValue("thumb")));
-            scrollBarUI.setThumbOnURL(skin.getResource(images.getAttributeValue("thumb_on")));
-            scrollBarUI.setTrackBackgroundURL(skin.getResource(images.getAttributeValue("track")));
-                        
             // The UI is installed before the settings are read, so the images stay applied even
             // when the coordinates fail to convert.
-            setUI(scrollBarUI);
-            Element elemSettings = elemButton.getChild("settings");
-            // Position comes from the x1 and y1 attributes, and size from width and height.
-            this.setLocation(elemSettings.getAttribute("x1").getIntValue(),  elemSettings.getAttribute("y1").getIntValue());
-            this.setSize(elemSettings.getAttribute("width").getIntValue(), elemSettings.getAttribute("height").getIntValue());
+            setUI(createSkinUI(elemButton.getChild("images")));
+            applySkinBounds(elemButton.getChild("settings"));
         }
         catch(DataConversionException ex)
         {
@@ -141,6 +126,33 @@
         }
     }
     
+    /**
+     * Builds a scroll bar UI from the thumb, thumb_on and track attributes of the images element.
+     */
+    private UMScrollBarUI createSkinUI(Element images)
+    {
+        UMScrollBarUI scrollBarUI = new UMScrollBarUI();
+        scrollBarUI.setThumbURL(skin.getResource(images.getAttributeValue("thumb")));
+        scrollBarUI.setThumbOnURL(skin.getResource(images.getAttributeValue("thumb_on")));
+        scrollBarUI.setTrackBackgroundURL(skin.getResource(images.getAttributeValue("track")));
+        return scrollBarUI;
+    }
+
+    /**
+     * Takes the position from the x1 and y1 attributes, and the size from width and height. The
+     * position is set first, so it stays applied when the width or height fails to convert.
+     */
+    private void applySkinBounds(Element elemSettings) throws DataConversionException
+    {
+        this.setLocation(getIntSetting(elemSettings,"x1"), getIntSetting(elemSettings,"y1"));
+        this.setSize(getIntSetting(elemSettings,"width"), getIntSetting(elemSettings,"height"));
+    }
+
+    private static int getIntSetting(Element elemSettings, String name) throws DataConversionException
+    {
+        return elemSettings.getAttribute(name).getIntValue();
+    }
+
     public void reloadElement()
     {
         this.loadElement(tags,id);
